A tab's section list asks for its next page only when its last section is completely visible. Users therefore always reach the end and wait there, and if the last section is taller than the screen, the next page is never requested at all. The next page should be requested shortly before the user reaches the end, whatever the height of the sections, so that scrolling stays continuous.

Today `isNeedToLoadMore` takes `findLastCompletelyVisibleItemPosition() + 1` and returns true only when that equals `itemCount`, no request is running and the last response was not the final page. This has two consequences. The next page can only start loading once the user is already at the end. Also, the check depends on an item fitting entirely inside the list, and a section is not guaranteed to do so.

Two cases show this with 10 items loaded. If position 6 is the last completely visible one, the present check compares 7 with 10 and does not load, although only three sections are left. If position 9 is taller than the screen and fills it, no item is completely visible, so the call returns -1 and the check compares 0 with 10. No scroll position can satisfy it for that last section, and paging stops there for good.

I want to count how many items lie below the last visible one and load when that count is at most three. Visibility has to come from `findLastVisibleItemPosition()`, which also accepts partly visible items. Keeping the completely visible lookup and only relaxing the equality would still give -1 while a tall section fills the screen. With the new check, position 6 of 10 gives 10 - 1 - 6 = 3 and loads, position 5 gives 4 and does not, and the tall section at position 9 gives 0 and loads. The distance is a private constant, because both callers of `newInstance` pass only the tab id and the sharing flag, and neither has a reason to choose its own value.

The -1 result needs its own branch. With two items in the adapter and none laid out, the subtraction would give 2 - 1 + 1 = 2 and trigger a load before the user sees anything, so `NO_POSITION` has to return false. This also means that an empty list no longer counts as being at its end, whereas today 0 equals 0. That seems right, since there is no last section from which to continue. The checks on `isLoading` and `isLast` stay as they are in effect and simply come first. A first page of only a few sections can now lead straight to a request for the second, which is desirable because the user is already close to the end. After a failed load, the wider range probably means that scrolling near the end retries sooner than today. I accept that, because retrying on scroll is already how the list recovers.

Tests should pin down the boundary, with three items below loading and four not loading. They should also cover a last section taller than the list, a list with nothing laid out, and the two cases that must never load: a running request and a final page.

@@ -1,5 +1,5 @@
 /*
- * Shows one tab's sections as a list that asks for more pages as the user scrolls to its end. Once
+ * Shows one tab's sections as a list that asks for more pages as the user nears its end. Once
  * the view exists it creates a PagePresenter, sets up the recycler and requests the first page.
  * The presenter answers through getSectionsSuccess or getSectionsFail. The latest response is kept
  * so isNeedToLoadMore can check isLast and loadMoreItems can name the next page's cursor.
@@ -90,15 +90,22 @@
     override fun getPresenter(): PagePresenter = presenter
 
     override val isNeedToLoadMore: Boolean get() {
-        // Adding 1 turns the zero-based position into a count. With 10 items and position 9 fully
-        // visible, 9 + 1 = 10 equals itemCount, so the end is reached. With no fully visible item
-        // the call returns -1, giving 0.
-        val lastVisibleItemPosition = sectionsRecyclerLayoutManager.findLastCompletelyVisibleItemPosition() + 1
-        val adapterItemsCount = sectionRecyclerAdapter.itemCount
+        // Nothing more is loaded while a request is running or after the final page.
+        if (isLoading || sectionsPaginationResponse.isLast) {
+            return false
+        }
 
-        // More is loaded only when no request is running, the last response was not the final
-        // page, and the list's end is fully visible.
-        return !isLoading && !sectionsPaginationResponse.isLast && lastVisibleItemPosition == adapterItemsCount
+        // A partly visible item counts as well, because a section taller than the screen is never
+        // completely visible.
+        val lastVisibleItemPosition = sectionsRecyclerLayoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // No item is laid out, so there is no position to measure the distance from.
+            return false
+        }
+
+        // With 10 items and position 6 the last visible one, 10 - 1 - 6 = 3 items are still below.
+        val itemsBelowCount = sectionRecyclerAdapter.itemCount - 1 - lastVisibleItemPosition
+        return itemsBelowCount <= LOAD_MORE_DISTANCE
     }
 
     override fun loadMoreItems() {
@@ -111,6 +118,9 @@
         private const val IS_SHOW_SHARING_ARG = "IS_SHOW_SHARING_ARG"
         private const val TAB_ITEM_ID_ARG = "TAB_ITEM_ID_ARG"
 
+        // The next page is requested once at most this many items are left below the visible ones.
+        private const val LOAD_MORE_DISTANCE = 3
+
         fun newInstance(tabId: Int, isShowSharing: Boolean): PageFragment =
             PageFragment().apply { arguments = Bundle().apply {
                 putInt(TAB_ITEM_ID_ARG, tabId)
